The number helper can only read the first time a value is printed, so tests cannot check a value that appears again later, such as the block count in the info taken after kill. The seed test should also prove that kill leaves no corrupted blocks behind.

The number helper compiles the regex, calls find once and parses group 1. A value that a session prints more than once can therefore only be read at its first printing. In seedSetInspectAndKill that is deliberate for the first info: the kill must restore exactly the count that info reported. But the session runs /parasite info a second time, after kill, and the test checks only "active=false, phase=DORMANT, core=null" there. The comment above that check says the state is fully reset, yet nothing confirms that the corrupted-block count went back to zero. Today the helper has no way to reach that second value.

I want a way to choose which match to read. The simplest fit is an overload of number that takes a zero-based occurrence and calls find that many extra times. The existing two-argument number becomes a call to it with occurrence 0, so it keeps its behaviour and its failure message, and the other outbreak test classes that import it are unaffected. A helper that returns every match as a list would also work. But each caller would then check the size and index the list itself, and the failure message would no longer carry the pattern and the output in the same way. A "last match" helper is narrower than it looks, because a session can print a value three times.

For the failure message I reuse regex + " in " + out, so a missing first match reads exactly as it does today, and a missing later match still shows the pattern and the whole output. Callers are expected to pass a non-negative occurrence. A negative one would skip the loop and make group throw, and no test does that.

Take a session whose output holds "corruptedBlocks=137" from the first info and "corruptedBlocks=0" from the info after kill. number(out, "corruptedBlocks=(\\d+)") gives 137 under both the present and new lines. The new number(out, "corruptedBlocks=(\\d+)", 1) gives 0. If the post-kill info printed no count at all, the second find would fail with the pattern and the output as its message. The test then pins down that the second info reports zero corrupted blocks. This probably depends on info always printing the field, which the first info's format suggests but which still has to be checked.

@@ -35,8 +35,19 @@
      * whole output as its message.
      */
     static int number(String out, String regex) {
+        return number(out, regex, 0);
+    }
+
+    /**
+     * Returns the integer from group 1 of the match at the given zero-based occurrence, so a value
+     * printed more than once can be read at each printing. Too few matches fail the test with the
+     * pattern and the whole output as its message.
+     */
+    static int number(String out, String regex, int occurrence) {
         Matcher m = Pattern.compile(regex).matcher(out);
-        assertTrue(m.find(), regex + " in " + out);
+        for (int i = 0; i <= occurrence; i++) {
+            assertTrue(m.find(), regex + " in " + out);
+        }
         return Integer.parseInt(m.group(1));
     }
 
@@ -67,6 +78,8 @@
         assertEquals(corrupted, number(out, "Restored (\\d+) blocks"), out);
         // After kill the state is fully reset: inactive, dormant and without a core.
         assertTrue(out.contains("active=false, phase=DORMANT, core=null"), out);
+        // The second info, taken after kill, must report no corrupted blocks left behind.
+        assertEquals(0, number(out, "corruptedBlocks=(\\d+)", 1), out);
         assertTrue(out.contains("Parasite seeded on Dev at BlockPos{x=0, y=64, z=0}"), out);
     }
 
